When the fee request for a peer-to-peer transfer fails, the payment summary has no way to ask for that fee again: the same account and amount count as already sent, so the user has to change something first. Give the presenter a public retryFee() that the screen can call to repeat a failed fee request with the current values. It should do nothing if no request has failed.

The fee request goes out only when feeRequestModel exists and canSendRequest() agrees, and resetChangedFlag() runs before the call is even started. That suits repeated setter calls, which should not cost extra traffic. It also means the model is marked as sent whether or not an answer ever arrives. The error side of the subscription is just Timber::e, so a failure is logged and then forgotten, and nothing in the presenter remembers that the fee is still missing.

Take source account "A1" and an amount of 100, with the network down. Today the flag is reset, the call fails, the error is logged, and a further requestFee() with "A1" and 100 is skipped because the model has no changes. The user would have to alter a value to get a fee. With the new behaviour the failure sets feeRequestFailed, and retryFee() sends "A1" and 100 again. If the first call succeeds instead, feeRequestFailed stays false and retryFee() returns without doing anything.

I considered moving resetChangedFlag() into the success path, but then every setter call made while a request is in flight would send a duplicate, and a failed request would be repeated without the user asking. An explicit method keeps the automatic path as quiet as it is now. For the retry itself I build a fresh P2PFeeRequestModel from fromEmail, accountId and amount and pass it through requestFee(). A new model should count as unsent, as it presumably does for the very first request, and canSendRequest() still has its say, so the retry does not bypass whatever that method checks. It also avoids a second copy of the sending code.

The failure mark is cleared when a request starts, not when one succeeds. A double tap on a retry control therefore sends one request, because the second call finds the mark already cleared unless the first has failed by then. It also behaves sensibly when two requests overlap: if the newer one fails and the older one succeeds afterwards, the mark survives and a retry is still possible. The reverse order, an old failure arriving after a newer success, allows one unnecessary request, which I accept. The lines here hide the progress indicator only in handle() and onFeeResponse(), so on failure that is probably done by requestAndHandleCompletable, which receives the view state; this still has to be checked.

P2PPaymentSummaryFragment holds the presenter in a public field, so it can call retryFee() directly once it offers a control for it; until then nothing changes for the user. Errors are still logged through Timber.e. A test should pin down that retryFee() sends nothing before any failure, that it sends exactly one request with the current account and amount after a failure, that a second failure can be retried too, and that repeating requestFee() with unchanged values after a failure still sends nothing.

@@ -28,6 +28,8 @@
 
   private String accountId = null;
   private P2PFeeRequestModel feeRequestModel;
+  // Set when a fee request ends in an error, cleared when the next one starts.
+  private boolean feeRequestFailed = false;
 
   @Override
   public void onMoneyStorageChanged() {
@@ -54,6 +56,7 @@
     if (feeRequestModel != null && feeRequestModel.canSendRequest()) {
       getViewState().showProgress();
       feeRequestModel.resetChangedFlag();
+      feeRequestFailed = false;
       Subscription subscription = new RequestableHandlable<FeeModel>() {
         @Override
         public Single<FeeModel> getApiMethod() {
@@ -64,9 +67,26 @@
           getViewState().hideProgress();
           feeModel = response;
         }
-      }.requestAndHandleCompletable(getViewState()).subscribe(onFeeResponseAction, Timber::e);
+      }.requestAndHandleCompletable(getViewState()).subscribe(onFeeResponseAction, error -> {
+        feeRequestFailed = true;
+        Timber.e(error);
+      });
       subscriptionManager.addSubscription(subscription);
     }
+  }
+
+  /**
+   * Repeats the fee request with the current values after it has failed. Does nothing when no
+   * request has failed, or when a newer one has been started since.
+   */
+  public void retryFee() {
+    if (!feeRequestFailed) {
+      return;
+    }
+    // The failed request has already reset the changed flag of its model, so requestFee would skip
+    // it. A fresh model counts as not sent yet.
+    feeRequestModel = new P2PFeeRequestModel(fromEmail, accountId, amount.toString());
+    requestFee();
   }
 
   @Override
